In the range editor, the red marking does not show which field is wrong. If only the min or only the max text is invalid, both fields turn red once focus leaves, so the user has to guess which one to correct. During typing the marking is the wrong way round: the field being edited turns red, although it is meant to stay white until the user leaves it.

Mark only the field at fault, mark both when the two values do not form a valid range, and keep the focused field white. Which ranges count as valid must not change.

The trouble sits in the second half of validateFields. By then myMinIsValid and myMaxIsValid hold a separate verdict for each field, which is what a user needs to see. On any failure, though, the method ends by forcing both flags to false, and its own comment says this makes the next focus loss paint both fields red. The per-field verdict is computed and then thrown away before anything can display it.

The painting during typing has a second fault. The two focus tests are crossed: when the min field lacks focus the code paints the max field red, and when the max field lacks focus it paints the min field red. If neither has focus both go red and the crossing goes unnoticed. If the user is typing in one of them, the focused field turns red and the other is left alone. That contradicts the comment in focusGained, which says the field that gains focus is cleared of red while the user edits it. The clearing lasts only until the next keystroke that leaves the range invalid.

Take an integer type with max at "20" and the caret in min, and let the user empty min. I assume the document's check rejects an empty text, which is probably so for a number. Today the min flag is false, isValid stays false, the first focus test fails because min has focus, and the second one paints min red. Then both flags become false, so when the user leaves, max turns red as well, although "20" is perfectly good. With the new lines min stays white while it is being edited and max is white because its own flag is still true. After focus leaves, only min is red.

Now take min "300" and max "20", again with the caret in min. Each text may be fine by itself, but the comparison fails. Today min turns red under the caret, max keeps whatever colour it had, and both are red after focus leaves. With the new lines max turns red at once, min stays white until the user leaves it, and then both are red. That is the right picture for this case, because the code cannot know which of the two numbers the user got wrong.

So the flags should keep their individual results and be lowered together only when both texts pass on their own and still do not form a range. The natural place for that is inside the branch that has just done the comparison. It also covers a data type outside the integer and decimal groups, where isValid is set to false: both fields are marked there, as they are now after focus is lost. The outer else that assigns false to isValid has no job left, since the variable starts out false.

For the colours I want one rule in one place. updateTextFieldsBackground already paints from the flags, so validateFields can call it and stop painting by itself. A small helper takes a field and its flag and paints white if the flag is true or the field has focus, red otherwise. Swapping the two crossed conditions would be the smallest repair, but it would leave the shared colour in updateTextFieldsBackground, and the innocent field would still turn red on focus loss. It would also leave two sets of painting rules that can drift apart again.

Painting both fields on every validation also removes a stale colour. Suppose "300" and "20" have left max red, and the user then empties min. The present failure path never paints max white; it only avoids painting it red while min has focus, so the old red stays. Under the new rule max goes back to white as soon as its own flag is true and the ordering no longer applies.

The focus test inside the helper has to be correct when focus is leaving. AWT clears the focus owner before it delivers the focus lost event, so hasFocus already answers false for the field being left and it can turn red then. On the gaining side, focusGained still paints its source white directly. I leave that code alone and only extend its comment to say that the helper now keeps the field white until focus leaves.

The boolean result does not move. The method returns true exactly when both texts pass and the comparison succeeds, and false otherwise, just as before. RangeVariable builds this panel, reads the max text from it and switches editing on and off; none of that depends on the colours. The comment on the two flags does become wrong, because it says both fall whenever the range as a whole fails, so it needs rewording. The class comment should state the new rule too.

A test should pin down the colours with neither field focused: a bad min with a good max leaves only min red, the mirrored case leaves only max red, a reversed pair such as "300" and "20" marks both, and correcting it turns both white. It should also check that the validity answer is false in the first three cases and true in the last. The focused case needs a realised window that really holds the focus, so it is better kept as a separate test or checked by hand.

@@ -4,7 +4,9 @@
  * the type's limit. Start values and labels come from a static limit table whose rows are indexed
  * by the DataType identifier. Every document edit runs validateFields, which checks each field,
  * requires min ≤ max, colours the fields and then notifies the owning RangeVariable. Focus events
- * repaint the field backgrounds from the validity flags that validateFields left behind.
+ * repaint the field backgrounds from the validity flags that validateFields left behind. A field is
+ * red when its own text is invalid or when the two texts do not form a valid range, but never while
+ * it has the focus.
  */
 package ericsson.vareditor.variable;
 
@@ -115,8 +117,8 @@
   private JCheckBox              myMaxCheckBox                 = new JCheckBox();
 
   /**
-   * Set by validateFields and read by updateTextFieldsBackground; both become false when the range
-   * as a whole fails.
+   * Set by validateFields and read by updateTextFieldsBackground. Each one is false when its own
+   * field's text is invalid; both are false when the two texts together do not form a valid range.
    */
   private boolean                myMinIsValid                  = true;
 
@@ -380,36 +382,23 @@
         // Types outside the integer and decimal groups are never valid here.
         isValid = false;
       }
-    } else {
-      isValid = false;
-    }
-
-    // A valid range clears any red on both fields.
-    if (isValid) {
-      myMinTextField.setBackground(Color.WHITE);
-      myMaxTextField.setBackground(Color.WHITE);
-      return true;
-    }
-
-    if (!myMinTextField.hasFocus()) {
-      myMaxTextField.setBackground(Color.RED);
-    }
-
-    if (!myMaxTextField.hasFocus()) {
-      myMinTextField.setBackground(Color.RED);
-    }
-
-    // Both flags are forced false even if only the ordering failed, so the next focus loss paints
-    // both fields red.
-    myMinIsValid = false;
-    myMaxIsValid = false;
-
-    return false;
+      // Each text is fine on its own but together they are no valid range, so neither field can be
+      // singled out and both are marked.
+      if (!isValid) {
+        myMinIsValid = false;
+        myMaxIsValid = false;
+      }
+    }
+
+    updateTextFieldsBackground();
+
+    return isValid;
   }
 
   public void focusGained(FocusEvent e)
   {
-    // The field that gains focus is cleared of red while the user edits it.
+    // The field that gains focus is cleared of red, and updateFieldBackground keeps it white until
+    // the focus leaves.
     if (e.getSource().equals(myMinTextField)) {
       myMinTextField.setBackground(Color.WHITE);
     } else {
@@ -424,16 +413,23 @@
   }
 
   /**
-   * Both fields share one colour: white only if both flags are true.
+   * Paints each field from its own flag, so a mistake in one field leaves the other one white.
    */
   private void updateTextFieldsBackground()
   {
-    if (myMinIsValid && myMaxIsValid) {
-      myMinTextField.setBackground(Color.WHITE);
-      myMaxTextField.setBackground(Color.WHITE);
+    updateFieldBackground(myMinTextField, myMinIsValid);
+    updateFieldBackground(myMaxTextField, myMaxIsValid);
+  }
+
+  /**
+   * A field that has the focus stays white while the user edits it, whatever its flag says.
+   */
+  private void updateFieldBackground(JTextField field, boolean fieldIsValid)
+  {
+    if (fieldIsValid || field.hasFocus()) {
+      field.setBackground(Color.WHITE);
     } else {
-      myMinTextField.setBackground(Color.RED);
-      myMaxTextField.setBackground(Color.RED);
+      field.setBackground(Color.RED);
     }
   }
 
